The live-match coverage in the match screen tests is thin, and the feed edits they depend on can fail silently. If the text a test means to replace in a copied feed is missing, the replace does nothing. The test then goes on checking an unchanged screen. Nothing checks that a refreshed live match keeps its tab titles, or that a refresh of unchanged feeds neither repeats nor drops commentary messages. Nothing checks that a message arriving with the minute refresh is shown newest first, with the reader's tab left in place. These are the behaviours users see during a live match.

The tests that need changed feeds all follow one pattern: take the temporary folder's root, copy the sample feeds into it, read one file, call replace with a literal, and write the file back. The commentary test does this for the live coverage of match 3003. The refresh test does it for the live detail feed, turning status="Playing" into status="Played". String.replace returns the text unchanged when the target is absent. So if a sample feed is ever reformatted, with different attribute order, quoting or spacing, the edit quietly becomes a no-op. In the refresh test that would only show up later as a confusing title failure. In any future test that expects nothing to change, it would pass for the wrong reason.

My first step is to pull that pattern into helpers that refuse to edit blindly. One helper copies the samples into the temporary folder and returns it; it needs the rule, so it is an instance method. A second helper reads a named file under a feeds folder and asserts that the target text is present, with the path and the missing text as the message. Only then does it write the replaced text back. A third helper builds on the second. It inserts the 70th-minute goal right after the opening Commentary tag of match 3003's coverage, the same message the commentary test writes today. The message text becomes a constant, because several tests now look for it.

I keep copying, serving and editing as separate steps rather than one "serve an edited copy" call. The existing tests use them in different orders. The commentary test opens the screen on the samples, then copies, edits and serves. The refresh test copies and serves before opening, then edits the served folder in place between refreshes. That last order only works because the host probably reads files on each request. A combined helper would force one order and hide that distinction.

Take the refresh test's edit as an example. Today, if the detail feed contained status='Playing' with single quotes, the replace would leave the file alone. The next refresh would see a live match, and the failure would read as the page title not being "MATCH REPORT". With the asserting helper the test stops at the edit instead, with a message naming the detail feed's path and the text status="Playing". That points straight at the cause. When the target is present, as it is today, the written file is exactly what the old code wrote.

The commentary test's ordering check also needs work. Before any change it asserts the earlier goal comes after "Australia pressing for a winner." in text order. After the edited feed is served, it only asserts that the new goal appears. The new message is the newest, at 70', so under the screen's newest-first rule it must come before every earlier one. I add that check on the refreshed texts. I also require the older message to still be there, so that the check shows the earlier messages stay. Finally I check that "70'" is shown, matching the existing check for "62'".

The refresh test asserts that the statistics stay in view after a refresh of unchanged feeds. It never checks that the tabs themselves stay the same. A refresh that rebuilt the adapter with a different tab list would still leave position 2 current and pass. I record the page titles before the first refresh and compare them with the titles afterwards. Nothing changed in the feeds at that point, so the lists must be equal. A small static helper collects the titles from whichever adapter the pager holds at the time of the call, so a replaced adapter is read correctly. It turns each title into a String with String.valueOf, because getPageTitle returns a CharSequence and list equality should not depend on the concrete type.

There are two new tests. The first covers duplicate or lost messages. Refresh code that appends the fetched commentary to what is already shown, instead of replacing or merging by message, would show "Goal! Mathew Leckie heads the equaliser." twice after one minute and three times after two. I open match 3003 on full coverage and take the texts. I run the existing refresh helper twice, which idles the main looper 61 seconds each time and then gives the feed answer 1500 to arrive. Then I compare how often each of the two known messages occurs.

I compare counts before and after rather than asserting exactly one occurrence. The window's texts can include the neighbouring pages that a ViewPager keeps alive, and I do not want the test to depend on how many copies of a row the layout holds at rest. Only a change across refreshes is a fault. As an example, if each message shows once before, the present code gives no check at all. Under the new test, an appending refresh gives a count of 3 against an expected 1 and fails, with the refreshed texts as the message.

The second new test covers a new message arriving through the minute refresh itself, rather than through the unadvanced wait the commentary test uses. It copies and serves the samples first, opens match 3003 on full coverage, and remembers the pager's current item. I do not assume PAGE_FULL_COVERAGE equals the position for a live match, since the tab list depends on status. The test then adds the goal to the served copy and calls refresh. It waits up to 10000 for the new goal to show, checks that it comes before "Australia pressing for a winner.", and checks that the pager is still on the remembered page. A refresh that brings news must not yank the reader to another tab. The refresh test pins down the same guarantee only for a refresh with no news.

The screen variable in that test is final because the wait's lambda reads it, as openOnPage already does. I declare the local list of texts after the lambda, so its name does not clash with anything the lambda captures. Calls to the texts method still resolve, because methods and locals live in separate name spaces. The wait's failure message is the text list at the time of the call, the same style openOnPage uses.

Some edge cases remain around cached state. The refresh test ends by clearing the cached detail of match 3003, because it leaves an edited Played status behind. My new tests never change the detail feed; they only add to the coverage feed, as the existing commentary test already does without clearing anything. So they leave no detail cache that differs from the samples. The duplicate test serves the samples unchanged, so whatever it caches matches what every other test expects.

The commentary test's wording needs small fixes. Its comment about inserting the message is reworded, because the insertion now happens in the shared helper. The remark that no clock is advanced stays true and stays in place. The file's opening comment says "the refresh test moves the main looper's clock forward". Two more tests now call refresh, so it becomes plural. The ArrayList and Collections imports are added for the titles helper and the frequency counts.

The refresh test's own edit now goes through the checking helper, with the same path and the same Playing-to-Played replacement. Its later checks are unchanged: the first title is "MATCH REPORT", and the position-0 fragment, built between startUpdate and finishUpdate, is a MatchReportFragment. No existing assertion is removed or loosened. The statistics-in-view check keeps its message and values, and the commentary test keeps its 20000 wait.

What these tests pin down in all is three things. A live match's refresh with no news changes neither the tab list nor the commentary counts. A refresh with news puts the new message first without moving the reader's tab. And no feed edit in this class can silently miss its target.

@@ -3,7 +3,7 @@
  * AcMatch from a season fixture on a chosen tab, waits until an expected text appears in the
  * window, then checks the header, tabs, line-ups, statistics, commentary or videos. Feeds are
  * started before and stopped after every test. Tests that need changed feeds copy the samples into
- * a temporary folder, edit a file there and serve that folder instead, and the refresh test moves
+ * a temporary folder, edit a file there and serve that folder instead, and the refresh tests move
  * the main looper's clock forward.
  */
 package com.norvilio.app.match;
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -94,6 +96,42 @@
         return AppHost.texts(screen.getWindow().getDecorView());
     }
 
+    /** The page titles of whichever adapter the pager holds when called. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(position)));
+        }
+        return titles;
+    }
+
+    /** Copies the sample feeds into the temporary folder, which the caller may edit and serve. */
+    private File copiedFeeds() throws Exception {
+        File feeds = temporary.getRoot();
+        FileUtils.copyDirectory(new File(AppHost.SAMPLE_FEEDS), feeds);
+        return feeds;
+    }
+
+    /**
+     * Replaces text in one copied feed. The text must be there: a replace that finds nothing would
+     * leave the feed as it was, and the test would go on checking an unchanged screen.
+     */
+    private static void editFeed(File feeds, String path, String from, String to) throws Exception {
+        File feed = new File(feeds, path);
+        String text = FileUtils.readFileToString(feed, "UTF-8");
+        assertTrue(path + " lacks " + from, text.contains(from));
+        FileUtils.writeStringToFile(feed, text.replace(from, to), "UTF-8");
+    }
+
+    /** The goal message that the edited live coverage adds as the newest commentary. */
+    private static final String NEW_GOAL = "Goal! Aaron Mooy from the edge of the box.";
+
+    /** Inserts a 70th-minute goal right after the opening Commentary tag of match 3003's copied coverage. */
+    private static void addGoalMessage(File feeds) throws Exception {
+        editFeed(feeds, "feeds.example/optalivecoverage/gameId/3003", "<Commentary game_id=\"3003\">",
+                "<Commentary game_id=\"3003\">\n  <message id=\"4\" type=\"goal\" time=\"70'\" minute=\"70\" comment=\"" + NEW_GOAL + "\"/>");
+    }
+
     @Test
     public void aFinishedMatchShowsItsScoreHeaderAndTheReportTabs() throws Exception {
         Activity screen = openOnPage("3000", MatchAdapter.PAGE_REPORT, "Juric double sinks Saudi Arabia");
@@ -142,18 +180,20 @@
         assertTrue(texts.toString(), texts.indexOf("Goal! Mathew Leckie heads the equaliser.") > texts.indexOf("Australia pressing for a winner."));
         assertTrue(texts.contains("62'"));
 
-        // A new 70th-minute goal message is inserted right after the opening Commentary tag of a
-        // copied feed, and the copy is served in place of the originals.
-        File feeds = temporary.getRoot();
-        FileUtils.copyDirectory(new File(AppHost.SAMPLE_FEEDS), feeds);
-        File coverage = new File(feeds, "feeds.example/optalivecoverage/gameId/3003");
-        FileUtils.writeStringToFile(coverage, FileUtils.readFileToString(coverage, "UTF-8").replace("<Commentary game_id=\"3003\">",
-                "<Commentary game_id=\"3003\">\n  <message id=\"4\" type=\"goal\" time=\"70'\" minute=\"70\" comment=\"Goal! Aaron Mooy from the edge of the box.\"/>"), "UTF-8");
+        // A new 70th-minute goal message is added to a copied feed, and the copy is served in
+        // place of the originals.
+        File feeds = copiedFeeds();
+        addGoalMessage(feeds);
         AppHost.serveFeeds(feeds.getPath());
         final Activity live = screen;
         // No clock is advanced here; the test only waits up to 20000 for the screen to show the
         // edited feed's new message.
-        assertTrue(AppHost.runUntil(() -> texts(live).contains("Goal! Aaron Mooy from the edge of the box."), 20000));
+        assertTrue(AppHost.runUntil(() -> texts(live).contains(NEW_GOAL), 20000));
+        // The new goal is the newest message, so it comes before the earlier ones, which stay.
+        List<String> refreshed = texts(live);
+        assertTrue(refreshed.toString(), refreshed.contains("Australia pressing for a winner.")
+                && refreshed.indexOf(NEW_GOAL) < refreshed.indexOf("Australia pressing for a winner."));
+        assertTrue(refreshed.toString(), refreshed.contains("70'"));
     }
 
     @Test
@@ -194,20 +234,49 @@
     }
 
     @Test
+    public void aLiveMatchRefreshShowsEachCommentaryMessageOnce() throws Exception {
+        Activity screen = openOnPage("3003", MatchAdapter.PAGE_FULL_COVERAGE, "Australia pressing for a winner.");
+        List<String> before = texts(screen);
+        // Two refreshes of unchanged feeds must neither repeat nor drop a message.
+        refresh();
+        refresh();
+        List<String> after = texts(screen);
+        for (String message : Arrays.asList("Australia pressing for a winner.", "Goal! Mathew Leckie heads the equaliser.")) {
+            assertEquals(after.toString(), Collections.frequency(before, message), Collections.frequency(after, message));
+        }
+    }
+
+    @Test
+    public void aNewCommentaryMessageArrivesWithTheMinuteRefresh() throws Exception {
+        File feeds = copiedFeeds();
+        AppHost.serveFeeds(feeds.getPath());
+        final Activity screen = openOnPage("3003", MatchAdapter.PAGE_FULL_COVERAGE, "Australia pressing for a winner.");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+        addGoalMessage(feeds);
+        refresh();
+        assertTrue(texts(screen).toString(), AppHost.runUntil(() -> texts(screen).contains(NEW_GOAL), 10000));
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.indexOf(NEW_GOAL) < texts.indexOf("Australia pressing for a winner."));
+        assertEquals("the commentary stays in view", page, pager.getCurrentItem());
+    }
+
+    @Test
     public void aLiveMatchRefreshKeepsThePageReadAndGivesNewTabsTheirOwnPages() throws Exception {
-        File feeds = temporary.getRoot();
-        FileUtils.copyDirectory(new File(AppHost.SAMPLE_FEEDS), feeds);
+        File feeds = copiedFeeds();
         AppHost.serveFeeds(feeds.getPath());
         Activity screen = openOnPage("3003", MatchAdapter.PAGE_FULL_COVERAGE, "Australia pressing for a winner.");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         pager.setCurrentItem(2);
+        List<String> before = titles(pager);
         refresh();
         assertEquals("the statistics stay in view", 2, pager.getCurrentItem());
+        assertEquals("unchanged feeds keep the tabs", before, titles(pager));
 
         // Turning Playing into Played in the copied live detail feed makes the next refresh see a
         // finished match, whose tab list begins with the report.
-        File detail = new File(feeds, "feeds.example/soccer/get_matches_live?id=3003&type=match&detailed=yes&now_playing=yes&minutes=yes");
-        FileUtils.writeStringToFile(detail, FileUtils.readFileToString(detail, "UTF-8").replace("status=\"Playing\"", "status=\"Played\""), "UTF-8");
+        editFeed(feeds, "feeds.example/soccer/get_matches_live?id=3003&type=match&detailed=yes&now_playing=yes&minutes=yes",
+                "status=\"Playing\"", "status=\"Played\"");
         refresh();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals("MATCH REPORT", tabs.getPageTitle(0));
